The login dialog's binding exposes the login and cancel buttons, but there is no way to switch them off while a login attempt is running. A user can tap login again and start a second attempt, or cancel half way, and nothing shows that the buttons are inactive. Callers would have to toggle and dim each button by hand, and each would do it differently. The binding should offer one call that blocks or restores the two actions. Login and cancel should be controllable separately so the dialog can still allow aborting, and a disabled button should look dimmed.

The binding class does little today. It holds the root LinearLayout and three children: btnParent, which is the row holding the buttons, and the two UyTextView buttons cancel and login. It inflates dialog_login, and bind looks each view up by ID. The dialog code inflates it with the single-argument inflate, sets the root as content view, and attaches click listeners to cancel and login. After that the binding gives nothing except the public fields.

This layout has one job: the user confirms or dismisses a login. The login click probably starts work that does not finish at once. Until it finishes, both buttons stay live, so a second tap on login can fire a second attempt. Nothing on screen says the dialog is busy. The caller would have to call setEnabled on both views and adjust their alpha, and it would have to repeat that wherever the state flips back. Since the binding already owns both views as one unit, it is the natural place for a single switch that keeps the two consistent.

I want two public entry points. setActionsEnabled(boolean) covers the common case of blocking or restoring both buttons together. setActionsEnabled(boolean loginEnabled, boolean cancelEnabled) covers the case where the dialog blocks login while a request is pending but still lets the user back out with cancel. The one-argument form just passes the same value twice, so the two cannot drift apart. A third method, areActionsEnabled(), reports true only when both buttons are enabled. A caller can then ask whether the dialog is idle without reading the two fields itself.

Both buttons are treated the same way by a private static helper that calls setEnabled on the view and sets its alpha to 1f or to a dimmed value. A disabled View does not perform its click, so the listeners the dialog already set stay in place and simply stop firing. That matters: the feature does not need to swap or clear listeners, and the existing line that sets login's listener keeps working. The dimmed value becomes a private constant, DISABLED_ACTION_ALPHA, set to 0.5f, placed next to the root field with a short comment. That way it has a name instead of a bare literal inside the helper.

One alternative the code itself suggests is to dim btnParent, the row, instead of the buttons. That works for the all-or-nothing case but breaks down as soon as login and cancel differ. With login disabled and cancel enabled, a dimmed row would make the still-usable cancel look dead. Dimming each button on its own keeps the look honest in every combination. So btnParent is not touched at all. Another option is to disable btnParent and rely on the children inheriting the state. But ViewGroup.setEnabled does not propagate to children, so the buttons would keep receiving clicks. That rules it out.

I also considered tracking the state in a boolean field on the binding. I decided against it because the views already carry the truth in isEnabled. A separate field could disagree with them if a caller toggled a button directly through the public field. Reading from the views keeps areActionsEnabled correct even in that case.

An example. Today, after inflate, login and cancel are in whatever state the layout declares, probably enabled. There is no binding method to change that, so a caller wanting to block a second attempt writes its own setEnabled calls. With the new lines, setActionsEnabled(false, true) leaves login with isEnabled false and alpha 0.5, and cancel with isEnabled true and alpha 1. areActionsEnabled() then returns false. A later setActionsEnabled(true) sets both to enabled and alpha 1, and areActionsEnabled() returns true.

There are some edge cases. Enabling sets alpha to exactly 1f rather than restoring a previous value. If the layout gave either button a partial alpha, enabling would override it. I expect the layout leaves them fully opaque, but that still has to be checked in dialog_login.xml. Calling the method twice with the same value is harmless, because each call writes the same state. The helper takes View rather than UyTextView, since setEnabled and setAlpha are plain View methods and UyTextView is a View, given that bind already stores it from findViewById and the dialog calls setOnClickListener on it.

Nothing about construction changes. bind still finds the same three views in the same order and throws the same NullPointerException with the same missing-ID text. The cast of the root and the ClassCastException for a wrong root type also stay. The new methods never run unless someone calls them, so a freshly bound dialog looks and behaves exactly as now. I will add a sentence to the bind Javadoc saying the buttons keep the enabled state they were inflated with, so no one assumes bind resets them.

The documentation needs a few touches to match. The class Javadoc gains a paragraph saying the binding can block and restore the dialog's actions. The field docs for cancel and login each gain a line pointing to setActionsEnabled, because someone reaching for those fields to disable a button should find the combined helper. The existing comments about the constructor, inflate and the cast stay true as written, so I leave them alone.

A test should inflate the binding and call setActionsEnabled(false). It should then assert that both buttons report isEnabled false with alpha 0.5f, that areActionsEnabled is false, and that performClick on login does not invoke its listener. A second case should call setActionsEnabled(false, true) and check that only cancel still fires its listener and keeps alpha 1f. A third should re-enable both and check that areActionsEnabled returns true and both alphas are back at 1f. A test should also pin down that enabling one button through the public field while the other stays disabled still makes areActionsEnabled return false, since the method reads the views directly.

@@ -19,12 +19,19 @@
  * <p>This class provides direct access to the views defined in the XML layout, eliminating
  * the need to manually search for views using {@link View#findViewById(int)}. It implements
  * the {@link ViewBinding} interface to ensure safe and efficient access to the layout's views.
+ *
+ * <p>The binding can also block and restore the dialog's two actions, for example while a login
+ * attempt is running, through {@link #setActionsEnabled(boolean)} and
+ * {@link #setActionsEnabled(boolean, boolean)}. A blocked button ignores clicks and is dimmed.
  */
 public final class DialogLoginBinding implements ViewBinding {
 
     // Root view of the layout.
     private final LinearLayout rootView;
 
+    // Alpha given to an action button while it is disabled, so a blocked button looks inactive.
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
     /**
      * Holds the view with the ID `btn_parent`.
      *
@@ -36,6 +43,9 @@
      * Holds the view with the ID `cancel`.
      *
      * <p>Type: {@link UyTextView}
+     *
+     * <p>Use {@link #setActionsEnabled(boolean, boolean)} to block or restore it together with
+     * {@link #login}.
      */
     public final UyTextView cancel;
 
@@ -43,6 +53,9 @@
      * Holds the view with the ID `login`.
      *
      * <p>Type: {@link UyTextView}
+     *
+     * <p>Use {@link #setActionsEnabled(boolean, boolean)} to block or restore it together with
+     * {@link #cancel}.
      */
     public final UyTextView login;
 
@@ -68,6 +81,48 @@
     public @NonNull LinearLayout getRoot() {
         // Same LinearLayout on every call.
         return rootView;
+    }
+
+    /**
+     * Enables or disables both dialog actions at once.
+     *
+     * @param enabled {@code true} to let {@link #login} and {@link #cancel} react to clicks,
+     *     {@code false} to block and dim both.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        // Same value for both buttons, so the two cannot end up in different states.
+        setActionsEnabled(enabled, enabled);
+    }
+
+    /**
+     * Enables or disables the login and cancel actions separately.
+     *
+     * <p>A disabled button keeps its click listener but does not perform clicks, and is drawn at
+     * reduced opacity. Enabling a button restores full opacity. This allows, for example, blocking
+     * login while an attempt is pending while still letting the user cancel.
+     *
+     * @param loginEnabled Whether {@link #login} reacts to clicks.
+     * @param cancelEnabled Whether {@link #cancel} reacts to clicks.
+     */
+    public void setActionsEnabled(boolean loginEnabled, boolean cancelEnabled) {
+        applyActionEnabled(login, loginEnabled);
+        applyActionEnabled(cancel, cancelEnabled);
+    }
+
+    /**
+     * Reports whether both dialog actions currently react to clicks.
+     *
+     * @return {@code true} if {@link #login} and {@link #cancel} are both enabled.
+     */
+    public boolean areActionsEnabled() {
+        // Read from the views, so changes made directly through the fields are reflected too.
+        return login.isEnabled() && cancel.isEnabled();
+    }
+
+    // Applies the enabled state to one action button and dims it while it is disabled.
+    private static void applyActionEnabled(@NonNull View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     /**
@@ -105,6 +160,8 @@
 
     /**
      * Binds the given view to a {@code DialogLoginBinding}.
+     *
+     * <p>The buttons keep the enabled state they were inflated with; binding does not reset it.
      *
      * @param rootView The root view of the layout (as inflated).
      * @return A new {@code DialogLoginBinding} with all views bound.
